The remote-config manager adapter spells out the same preference access twice for each row. Both reading the stored variant index and writing it back repeat the full chain through the remote-config preferences, the namespace and the config's key. The write is buried inside an anonymous listener in the middle of bindConfig. The enum constants are also fetched separately in two places. The adapter should have one route for mapping positions to configs and one route for the stored variant of a config, so the namespace and key cannot drift apart. Behaviour and the stored format must stay exactly as they are.

Each row of this adapter is one RemoteConfigs.Config constant. getCount asks RemoteConfigs.Config.values() for its length, and getConfig indexes into a second, separate call to values(). Both must agree on the enum declaration order for position n to mean the nth constant. They do today, but only because both happen to call the same method. Each call also hands back a fresh copy of the array. Having the row table in one place makes the position-to-config mapping a single fact instead of two matching expressions.

The larger duplication is in bindConfig. The initial selection comes from config.getRemoteConfigPrefs().getInteger(RemoteConfigs.NAMESPACE, remoteConfig.getKey()). The anonymous OnItemSelectedListener then writes with config.getRemoteConfigPrefs().putInteger(RemoteConfigs.NAMESPACE, remoteConfig.getKey(), position). The namespace and key are repeated, and the read and write sit at different nesting levels. If someone changes one call and not the other, rows would read from one place and write to another, and nothing would flag it. The comment explaining that the index rather than the name is stored lives inside the listener body, far from the read it also concerns.

I want two small private methods on the adapter. getSelectedVariant(remoteConfig) returns the stored integer, and setSelectedVariant(remoteConfig, variant) stores one. Both go through the same namespace and key expressions, written once each, next to each other. The comment about storing the index moves onto the writer, where it describes the call directly. bindConfig passes getSelectedVariant(remoteConfig) to spinner.setSelection with false as before. That keeps the existing comment above it about animation and the variant range true.

The listener becomes a small named inner class, VariantSelectionListener, that holds the config it belongs to. onItemSelected forwards the position to setSelectedVariant, and onNothingSelected keeps its NOP. I prefer this to keeping the anonymous class with a one-line body. The anonymous class was most of bindConfig's length, and naming it makes bindConfig read as three steps: label, adapter, selection with listener. It stays a non-static inner class because it needs the adapter's config field through setSelectedVariant. A static nested class would need the DrivemodeConfig passed in as well, which only adds a constructor argument for no gain.

For the constants, a private static final CONFIGS array initialised from RemoteConfigs.Config.values() serves both getCount and getConfig. The comment on getConfig said the position indexes straight into values(). I am rewording it to CONFIGS, keeping the stated range of 0 to getCount() - 1, since that is still exactly the bound. Enum values() are fixed at class load, so holding them in a static field changes nothing about which constants appear or in what order. The array is private and never handed out, so nothing outside can mutate it.

Some things stay untouched on purpose. getItemId still returns 0, newView and bindView are unchanged, and the public getConfig and bindConfig keep their signatures, so anything calling them keeps compiling. The remoteConfig parameter of bindConfig can keep its final modifier. It is no longer needed for capture, but it is harmless, and dropping it would be an unrelated touch. The subscriptions field stays as it is.

The stored format is the important invariant. Keys still come from remoteConfig.getKey() under RemoteConfigs.NAMESPACE, and the value is still the integer variant position, so preferences already saved on devices read back identically. The listener is still installed after setSelection, just as before. Whatever the Spinner does about firing onItemSelected during layout is unchanged, and the resulting write would carry the same index it already stores.

Take a config whose stored integer is 2. Today bindConfig calls getInteger(RemoteConfigs.NAMESPACE, key), gets 2 and calls setSelection(2, false). With the helpers, getSelectedVariant returns the same getInteger result, 2, and the same setSelection(2, false) follows. If the user then picks the entry at position 1, today the anonymous listener calls putInteger(NAMESPACE, key, 1). Afterwards VariantSelectionListener.onItemSelected receives position 1 and setSelectedVariant performs the same putInteger(NAMESPACE, key, 1). For row positions, getCount returns the number of constants either way, and getConfig(0) yields the first declared constant from either values() or CONFIGS.

Edge cases barely move. An out-of-range position passed to getConfig still throws ArrayIndexOutOfBoundsException, now from indexing CONFIGS rather than a fresh values() copy. A stored index outside the variant list reaches setSelection exactly as before. I am not adding any clamping, because that would be a behaviour change and not part of this cleanup. Whether getInteger returns a primitive or a boxed value, the helper's int return type works the same way the setSelection argument does now.

A test should pin down the round trip. Bind a row for a given config with a stored index, and assert the spinner's selected position equals it. Then simulate selecting another entry and assert that the remote-config prefs hold the new index under RemoteConfigs.NAMESPACE and that config's key. Another check should confirm that getCount equals RemoteConfigs.Config.values().length and that getConfig(n) returns the nth constant for every n, so the row mapping stays in declaration order.

@@ -24,6 +24,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RemoteConfigsAdapter extends BindableAdapter {
+    // Every row maps onto this array, which keeps the enum declaration order, so position n is
+    // always the nth constant.
+    private static final RemoteConfigs.Config[] CONFIGS = RemoteConfigs.Config.values();
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Context context;
 
@@ -37,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return RemoteConfigs.Config.values().length;
+        return CONFIGS.length;
     }
 
     @Override
@@ -46,13 +50,23 @@
     }
 
     public RemoteConfigs.Config getConfig(int position) {
-        // Position indexes straight into values(), so it must lie between 0 and getCount() - 1.
-        return RemoteConfigs.Config.values()[position];
+        // Position indexes straight into CONFIGS, so it must lie between 0 and getCount() - 1.
+        return CONFIGS[position];
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private int getSelectedVariant(RemoteConfigs.Config remoteConfig) {
+        return config.getRemoteConfigPrefs().getInteger(RemoteConfigs.NAMESPACE, remoteConfig.getKey());
+    }
+
+    private void setSelectedVariant(RemoteConfigs.Config remoteConfig, int variant) {
+        // The variant's index, not its name, is stored. If a config's variants are
+        // reordered, a saved index then selects a different variant.
+        config.getRemoteConfigPrefs().putInteger(RemoteConfigs.NAMESPACE, remoteConfig.getKey(), variant);
     }
 
     @Override
@@ -73,19 +87,25 @@
 
         // Passing false sets the stored index without animating the spinner. The stored integer is
         // used directly as a variant index, so it must lie within getVariants().
-        spinner.setSelection(config.getRemoteConfigPrefs().getInteger(RemoteConfigs.NAMESPACE, remoteConfig.getKey()), false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The variant's index, not its name, is stored. If a config's variants are
-                // reordered, a saved index then selects a different variant.
-                config.getRemoteConfigPrefs().putInteger(RemoteConfigs.NAMESPACE, remoteConfig.getKey(), position);
-            }
+        spinner.setSelection(getSelectedVariant(remoteConfig), false);
+        spinner.setOnItemSelectedListener(new VariantSelectionListener(remoteConfig));
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // NOP
-            }
-        });
+    private class VariantSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final RemoteConfigs.Config remoteConfig;
+
+        VariantSelectionListener(RemoteConfigs.Config remoteConfig) {
+            this.remoteConfig = remoteConfig;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            setSelectedVariant(remoteConfig, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // NOP
+        }
     }
 }
